The Map 3D export does more work per run than it needs to. After each render it paints the background over the entire bordered image, which can be about four thousand pixels square, only to cover almost all of it straight away with the rendered map. The only part that stays visible is the one-pixel frame. Each export also creates a throwaway window object just to draw one image, and it never releases the drawing context. The source lookup fetches each list element several times. The export should do only the work needed, and the raster it produces must stay exactly the same.

After the dialog is confirmed, the listener looks up the reference by name among the restricted objects. It asks the canvas for a grid of up to 4094 cells and renders the map at that width. It then builds a bordered image two pixels wider and taller. To fill that image it calls fillRect over the whole area, from 0,0 to borderedImage's full width and height, and then draws the rendered image at 1,1. If the render comes back 4094 pixels square, the fill touches 4096 × 4096 pixels, about 16.8 million. Of those, 4094 × 4094 are overwritten at once by drawImage. Only 4 × 4096 − 4 = 16380 frame pixels keep the background.

That is wasted only when the render has no transparency. If the render is translucent anywhere, the default source-over compositing blends its pixels with the background beneath them, and the full fill is what they blend with. So I cannot drop the interior fill outright. I branch on image.getTransparency(). For Transparency.OPAQUE I fill just four strips: the top row, the bottom row, and the left and right columns between them. Otherwise I keep the full fillRect as it is today. An opaque source under source-over simply replaces the destination, so in that case the interior ends up identical. I considered copying rasters directly instead of using drawImage, but a same-type blit through Graphics is already fast. A raster copy would also have to handle every image type the two render methods might return, so I leave the draw call itself alone.

The black-background case needs care. Today a pure black background swaps in new Color(0, 0, 0, 0). Under source-over a fully transparent fill changes nothing, so the border keeps the zero pixels the new TYPE_INT_RGB image starts with. That is black either way. The strip fills use the same colour and composite, so this case comes out the same as before.

The observer passed to drawImage is new Frame(). A BufferedImage is fully loaded, so drawImage never needs an observer, and null is the normal argument here. Building a top-level AWT component on every export is wasted allocation, and the frame is never disposed. Passing null also removes the only use of Frame, so its import goes and Transparency is imported in its place. The Graphics taken from borderedImage is never disposed today, so I dispose it right after the draw, once nothing else uses it.

The lookup loop calls objects.get(i) up to four times per element. It tests both instanceof checks even when the first one has already matched, which is wasteful on a synchronized Vector. I read the element once into a local and turn the second test into an else-if. A ContourGridView and a TinViewObject are probably unrelated types, so no object can satisfy both checks. The break on the first case-insensitive match stays, so at most one of grid or mesh is still set, and the existing comment about that stays true.

Nothing a caller sees changes. MapRootPane still builds the listener with itself as the parent. The raster gets the same name, elevation settings, bounds, texture or grid source and active flag. The counter is still raised before rendering, and a null render still returns early.

Some edge cases. A render one pixel wide gives a bordered image three pixels wide. The side strips then sit at x = 0 and x = borderedWidth − 1 = 2, and every frame pixel is covered exactly once. The strips never overlap the area drawImage writes, which starts at 1,1 and spans the image's width and height. For a render with translucent pixels, the else branch keeps today's full fill and the result is unchanged.

A test should compare the bordered image from the old and new paths pixel for pixel. It should cover an opaque render on a coloured background, an opaque render on a black background, and a render with alpha. It should check the four corners and the middle of each edge, and confirm the interior equals the source image.

@@ -7,8 +7,8 @@
 package app.drawing;
 
 import java.awt.Color;
-import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -59,18 +59,19 @@
 			// so at most one of grid or mesh is set.
 			for (i = 0; i < objects.size(); i++)
 			{
-				if (objects.get(i) instanceof ContourGridView)
+				Object candidate = objects.get(i);
+				if (candidate instanceof ContourGridView)
 				{
-					ContourGridView gv = (ContourGridView) objects.get(i);
+					ContourGridView gv = (ContourGridView) candidate;
 					if (sourceName.compareToIgnoreCase(gv.getName()) == 0)
 					{
 						grid = gv.getGridData();
 						break;
 					}
 				}
-				if (objects.get(i) instanceof TinViewObject)
+				else if (candidate instanceof TinViewObject)
 				{
-					TinViewObject tinView = (TinViewObject) objects.get(i);
+					TinViewObject tinView = (TinViewObject) candidate;
 					if (sourceName.compareToIgnoreCase(tinView.getName()) == 0)
 					{
 						mesh = tinView.getTinData();
@@ -140,9 +141,25 @@
 			{
 				g.setColor(new Color(0, 0, 0, 0));
 			}
-			g.fillRect(0, 0, borderedImage.getWidth(),
-					   borderedImage.getHeight());
-			g.drawImage(image, 1, 1, new Frame());
+			int borderedWidth = borderedImage.getWidth();
+			int borderedHeight = borderedImage.getHeight();
+			if (image.getTransparency() == Transparency.OPAQUE)
+			{
+				// An opaque render replaces the whole interior, so only the one-pixel frame
+				// needs the background.
+				g.fillRect(0, 0, borderedWidth, 1);
+				g.fillRect(0, borderedHeight - 1, borderedWidth, 1);
+				g.fillRect(0, 1, 1, borderedHeight - 2);
+				g.fillRect(borderedWidth - 1, 1, 1, borderedHeight - 2);
+			}
+			else
+			{
+				// Translucent pixels of the render blend with the background beneath them.
+				g.fillRect(0, 0, borderedWidth, borderedHeight);
+			}
+			// A buffered image is fully loaded, so no observer is needed.
+			g.drawImage(image, 1, 1, null);
+			g.dispose();
 
 			ElevationRaster raster = new ElevationRaster(objectName);
 			raster.setElevation(d);
